When the shop page loads a second time, the load-success callback fires as soon as either the banner load or the plate load finishes, then fires again when the other one does. The first call hands the page new data from one load next to old data from the other, and the banner already on display can change before the plates are in. Every reload should behave like the first load: one callback, after both loads have finished, with both results appearing together. A load that brings nothing should still leave its previous content in place.

The helper tracks two flags, bannerLoad and plateLoad, and each finish method sets its own flag and calls refresh. refresh fires the callback when both flags are true and a callback is set. For the first load that is right: whichever half finishes first finds the other flag false, and the second one triggers the callback.

The trouble is what happens afterwards. refresh leaves both flags true, and only clean puts them back to false. Unless somebody calls clean before each reload, the helper goes into the second load believing that both halves are already in. The shop fragment sets banner data and calls bannerFinish, sets plate data and calls plateFinish, and rebuilds its adapter from getItems. I suspect it does not call clean between loads, but either way, correct counting should not hang on a caller remembering it.

Take a first load with banners A and plates P1, then a reload that returns banners B and plates P2, banners first. Today the first load gives one callback with A and P1. On the reload, setBannerData writes B straight into bannerItem.images, and bannerFinish finds plateLoad still true from last time, so the callback fires with B and P1. Then plateFinish fires it again with B and P2. With the new lines the reload's bannerFinish sets only bannerLoad, refresh returns early because plateLoad is false, and the single callback comes with plateFinish, when getItems gives B and P2.

Resetting the flags when the callback fires cures the double call, but not the mixing. The setters apply their data at once, and bannerItem is the very object that getItems hands out, so the item the adapter already holds changes its images while the plates are still loading. Anyone asking for getItems in that window also gets new banners over old plates. So I hold incoming data in pendingBanners and pendingPlates, and move it into place only when both loads are done. The two halves belong to one purpose: a load counts once, and shows up as a whole.

The alternative the code suggests is to have the caller invoke clean at the start of each reload. That would fix the count, but it leaves the early banner change alone and keeps the trap for the next caller. I prefer that refresh closes the round itself. It can use clean for that, since clean already does exactly the flag reset that is needed.

Order inside refresh matters. The flags go back to false before the callback runs, because a callback may start another load, and a finish arriving from inside it should count towards the new round. Resetting after loadSuccess would wipe that out. Publishing also comes before the callback, because the callback is where the fragment probably reads getItems. The method stays synchronized, so if the two finish calls come from different threads, one of them completes the round and the other finds at least one flag false.

The case with no callback needs care. Today the callBack null check sits in the same condition as the flags, so a round that ends with nobody listening just stays open. If I kept that shape, data would stay held back although both loads had finished, and getItems would miss it, which it does not do today. So the round closes and the data is published whether or not callBack is set, and only the loadSuccess call depends on it. The consequence is that calling refresh directly after a completed round no longer repeats the callback; it does nothing until both loads finish again.

A null or empty result still returns early from both setters, so nothing is held for that half and publish leaves the old content alone. With A and P1 on the page and a reload that brings B but an empty plate list, plateFinish still completes the round, and the page gets B and P1 in one callback. As for clean, I keep it away from data: held results survive it and go out with the next completed round. Dropping them would lose a good banner list if the following banner load then failed.

Two things about callers still have to be checked. Each setter must be called before its finish method, since data set after the round has closed now waits for the next one. The order in the shop fragment appears to be that way round. And nobody should reload only one half and expect a callback, because a round now always needs both. Method names and signatures stay as they are, so calling code compiles unchanged.

A test should run two full rounds without clean and expect exactly two callbacks, the second carrying both new results, with the finish calls tried in either order. It should also look at getItems between the two finishes of the second round and find the old content, check that an empty plate list keeps the earlier plates, and check that a round completed without a callback still publishes its data. One more case is worth having: a callback that itself calls bannerFinish, after which a single plateFinish should complete the next round.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop page's item list from a banner, a module item and the fetched plate list, and
  * calls the load-success callback once both the banner and plate loads have reported finished. It
- * uses the same flag-and-refresh pattern as PgyDataHelper: each finish method sets its flag and
- * calls refresh, and clean resets the flags without touching the data.
+ * uses a flag-and-refresh pattern like PgyDataHelper: each finish method sets its flag and calls
+ * refresh, and clean resets the flags without touching the data. The two loads form one round:
+ * new data is held back until both have finished, then it is put in place together, the flags are
+ * reset and the callback is called a single time.
  */
 package com.caltabex.norletor.helper;
 
@@ -26,6 +28,10 @@
 
     private ArrayList<ShopPlateBean> shopPlateBeen;
 
+    // Results of the round in progress; null when a load has brought nothing new.
+    private ArrayList<BannerBean> pendingBanners;
+    private ArrayList<ShopPlateBean> pendingPlates;
+
     private boolean bannerLoad = false;
     private boolean plateLoad = false;
 
@@ -45,6 +51,7 @@
     /**
      * Plates are appended directly after banner and module, which compiles only because
      * ShopPlateBean is itself a b. An empty plate list yields just the two fixed items.
+     * While a round is in progress this still returns the content of the last completed one.
      */
     public ArrayList<b> getItems() {
         ArrayList<b> items = new ArrayList<>();
@@ -57,6 +64,10 @@
         return items;
     }
 
+    /**
+     * Forgets which loads have finished. Data already received stays held and is put in place
+     * when the next round completes.
+     */
     public void clean() {
         bannerLoad = false;
         plateLoad = false;
@@ -72,22 +83,46 @@
         refresh();
     }
 
+    /**
+     * Completes the round if both loads have finished, otherwise does nothing. The data is put in
+     * place even when no callback is set.
+     */
     public synchronized void refresh() {
-        if (bannerLoad && plateLoad && callBack != null)
+        if (!bannerLoad || !plateLoad)
+            return;
+        // Reset before the callback, so that a load started from inside it counts as a new round.
+        clean();
+        publish();
+        if (callBack != null)
             callBack.loadSuccess();
+    }
+
+    /**
+     * Moves the held results into the items. A load without a result keeps its previous content.
+     */
+    private void publish() {
+        if (pendingBanners != null) {
+            bannerItem.images = pendingBanners;
+            pendingBanners = null;
+        }
+        if (pendingPlates != null) {
+            shopPlateBeen = pendingPlates;
+            pendingPlates = null;
+        }
     }
 
     public void setShopData(ArrayList<ShopPlateBean> shopPlateBeen) {
         if (shopPlateBeen == null || shopPlateBeen.isEmpty())
             return;
-        // The caller's list is kept by reference, not copied.
-        this.shopPlateBeen = shopPlateBeen;
+        // Held until the round completes. The caller's list is kept by reference, not copied.
+        pendingPlates = shopPlateBeen;
     }
 
 
     public void setBannerData(ArrayList<BannerBean> images) {
         if (images == null || images.isEmpty())
             return;
-        bannerItem.images = images;
+        // Not written to bannerItem yet: the adapter may already be showing that same object.
+        pendingBanners = images;
     }
 }
